The VR controls in the live player drift out of step with what is on screen. Turning the phone to landscape in sphere view switches to glass mode, but the VR button still believes VR is off: the next press seems to do nothing, and the full-view button stays usable inside glass mode. The automatic switch to VR a few seconds after the picture appears also simply toggles. It can undo a choice the user just made, or push the full view into glass mode. The buttons should always reflect and respect the mode actually shown.

Three things in this activity can change the display mode. The VR button pair goes through onClick, which flips vrEnabled and calls refVRStatus. The orientation listener, onConfigurationChanged, switches the library to normal mode in portrait and to glass mode in landscape while in sphere view. The delayed runnable posted from onInfo calls vrButton.performClick() six seconds after the info event with what 3 and extra 0. Only the first path keeps vrEnabled in step with the library. The other two either ignore the flag or blindly flip it, and that is where the inconsistency comes from.

Take the orientation path as it stands. With VR off, turning the device to landscape runs the landscape branch. It shows rightLayout and switches to DISPLAY_MODE_GLASS, but it hides the view-mode buttons only if vrEnabled is already true, and it never sets vrEnabled. The screen is now in glass mode and vrEnabled is still false. Pressing VR flips it to true and calls refVRStatus, which switches to glass again and requests landscape. Nothing visible changes except the view-mode buttons vanishing, so the press looks dead. Worse, before that press the view-mode button is still visible. Tapping it takes refVRViewMode into the full branch, which sets PROJECTION_MODE_PLANE_FULL while the library is still in glass mode. The right column stays on screen with its sensor and VR copies, because that branch hides only the left sensorButton and vrButton.

The delayed runnable has similar problems. performClick goes through onClick, so it toggles. If the user turned VR on within those six seconds, the runnable turns it off and requests portrait. A comment in onInfo already admits this. In full view vrButton is GONE, but performClick still fires the listener on a hidden view, so the runnable switches a flat full-plane picture into glass mode and landscape. onInfo can also fire the rendering-start event more than once, and each firing posts another toggle.

The cure I want is one place that changes the display mode and the controls that hang off it. I'll add a private applyDisplayMode(boolean glass). It sets vrEnabled to glass, calls switchDisplayMode with GLASS or NORMAL, shows or hides rightLayout, and hides or shows the two view-mode buttons. These are exactly the steps refVRStatus performs today, minus the orientation request. refVRStatus then becomes applyDisplayMode(vrEnabled) followed by the landscape or portrait request, so its observable behaviour for a button press is unchanged. onConfigurationChanged calls applyDisplayMode with the orientation-derived value and no longer does its own half of the job. Keeping the orientation request out of the helper matters. onConfigurationChanged must not request an orientation itself, or a rotation could feed back into another request.

An alternative the code suggests is to leave onConfigurationChanged alone and have the VR button read the library's current mode instead of a flag. The library's mode calls in this file only switch modes, though. Nothing here reads the mode back, and relying on an accessor I cannot point to here would be guesswork. Making vrEnabled the single source of truth, and routing every mode change through one method that writes it, fits the file's existing flag-plus-ref pattern.

For the full view, refVRViewMode's full branch will call applyDisplayMode(false) before it hides the left buttons and switches projection. Once the orientation sync is in place, the user should not normally reach the full branch in glass mode, because the view-mode buttons are hidden there. Calling it unconditionally is still the cheap guarantee that the flat projection never sits inside glass mode with a stale right column. It also leaves viewModeButton visible, which the full view needs so the user can get back to sphere. The sphere branch already requests portrait, and the resulting configuration change returns normal mode through the same helper.

For the automatic switch, I don't want a toggle at all. The runnable should only ever turn VR on, and only when it still makes sense: VR is off, the view is not toggled to full, and the user has not yet picked a display by hand. I'll add a private boolean, displayChosenByUser, that starts false. onClick sets it for the VR pair and the view-mode pair. onConfigurationChanged sets it when the new orientation disagrees with vrEnabled, because then the user physically turned the device. When the change is the echo of our own setRequestedOrientation, glass already equals vrEnabled, since refVRStatus set the flag first, so the echo does not count as a user choice. Before posting, onInfo clears pending callbacks from the handler, so repeated rendering-start events leave one pending switch rather than a stack of them. onDestroy already clears the same handler, so teardown is unaffected. Inside the runnable, the switch sets vrEnabled to true and calls refVRStatus directly instead of going through performClick. That keeps it from marking itself as a user choice.

Two examples. First, VR is off, sphere view, and the device is rotated to landscape. Today the result is glass mode, vrEnabled false, the view-mode buttons visible and the right column visible. One VR press then appears to do nothing. With the change the result is glass mode, vrEnabled true, the view-mode buttons hidden and the right column shown. The rotation also sets displayChosenByUser, since landscape disagrees with the old false. One VR press now returns to normal mode and requests portrait. The configuration change that follows finds portrait and vrEnabled false in agreement and leaves the choice flag as it is.

Second, playback starts rendering at time zero and the user presses VR at two seconds. Today, at six seconds, performClick flips vrEnabled back to false and the screen drops to portrait normal mode. With the change the press set displayChosenByUser, so at six seconds the runnable sees the flag and does nothing. If the user had instead pressed the view-mode button and sat in full view, today's runnable would put the flat picture into glass and landscape. Now viewModeToggled, and the choice flag as well, keep it out.

Edge cases. Configuration changes that are not orientation changes, such as a screen-size change while the orientation stays portrait, still reach onConfigurationChanged. There the orientation agrees with vrEnabled, so the choice flag is not touched and applyDisplayMode(false) merely re-applies normal mode. Orientations other than portrait and landscape fall through untouched, as the two separate ifs do today. In full view onConfigurationChanged still does nothing beyond the library notification and hiding navigation, because of the viewModeToggled guard. The sensor pair is unaffected: it changes only the interactive mode, and the auto-switch ignores it.

Comments need mending in several places. The onInfo comment still describes a toggle through performClick. The refVRStatus javadoc describes steps that now live in the helper. The refVRViewMode javadoc does not say that full view leaves glass mode. The onConfigurationChanged comment gives an example, landscape with VR off keeping the view-mode buttons, that the sync makes false. Each of these gets rewritten to match the new behaviour. The field javadoc near the flags, that each click flips one flag and re-applies it, stays true.

What a test should pin down: after a simulated landscape configuration change in sphere view, vrEnabled is true, rightLayout is visible and both view-mode buttons are GONE; a portrait change reverses all three. Entering full view always leaves normal display mode with rightLayout GONE. The delayed runnable never sets vrEnabled to false. It does nothing after a VR or view-mode press, nothing after a hand rotation, and nothing while viewModeToggled is true. A second onInfo rendering-start event still leaves only one scheduled switch.

@@ -123,6 +123,12 @@
     private boolean sensorEnabled = true;
     private boolean vrEnabled = false;
     private boolean viewModeToggled = false;
+
+    /**
+     * Set once the user picks a display by hand, with the VR or view-mode buttons or by turning
+     * the device. The automatic switch to VR scheduled from onInfo then leaves the display alone.
+     */
+    private boolean displayChosenByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,11 +348,13 @@
                 break;
             case R.id.btnVR:
             case R.id.btnVRRight:
+                displayChosenByUser = true;
                 vrEnabled = !vrEnabled;
                 refVRStatus();
                 break;
             case R.id.btnViewModeSwitch:
             case R.id.btnViewModeSwitchRight:
+                displayChosenByUser = true;
                 viewModeToggled = !viewModeToggled;
                 refVRViewMode();
                 break;
@@ -372,16 +380,21 @@
     @Override
     public boolean onInfo(IMediaPlayer mediaPlayer, int what, int extra) {
         // On the info event with what 3 and extra 0, it calls stopPlanet(3000), hides the spinner
-        // and schedules the VR switch.
+        // and schedules the VR switch. A repeated event replaces the pending switch instead of
+        // adding another one.
         if (what == 3 && extra == 0) {
             stopPlanet(3000);
 
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // performClick goes through onClick and flips vrEnabled, so if the user
-                    // already turned VR on in the meantime, this turns it off.
-                    vrButton.performClick();
+                    // Only ever turns VR on. If the user already picked a display, is in the
+                    // full view, or VR is on anyway, the screen is left as it is.
+                    if (!displayChosenByUser && !vrEnabled && !viewModeToggled) {
+                        vrEnabled = true;
+                        refVRStatus();
+                    }
                 }
             }, 6000);
 
@@ -430,31 +443,45 @@
     }
 
     /**
-     * VR on switches to glass mode, shows the right column, hides the view-mode buttons and
-     * requests landscape. VR off reverses each step and requests portrait.
+     * VR on switches to glass mode and requests landscape. VR off returns to normal mode and
+     * requests portrait. The controls that depend on the display mode follow in both cases.
      */
     public void refVRStatus() {
+        applyDisplayMode(vrEnabled);
         if (vrEnabled) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //竖屏
+        }
+    }
+
+    /**
+     * Switches the display mode and keeps vrEnabled and the buttons in step with it, without
+     * requesting an orientation. Glass mode shows the right column and hides the view-mode
+     * buttons. Normal mode hides the right column and shows the view-mode buttons again.
+     * Every path that changes the display mode goes through here, so the VR button always
+     * flips from the mode actually on screen.
+     */
+    private void applyDisplayMode(boolean glass) {
+        vrEnabled = glass;
+        if (glass) {
             vrLibrary.switchDisplayMode(VRLiveActivity.this, MDVRLibrary.DISPLAY_MODE_GLASS);
             rightLayout.setVisibility(View.VISIBLE);
             viewModeButton.setVisibility(View.GONE);
             viewModeButtonRight.setVisibility(View.GONE);
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             vrLibrary.switchDisplayMode(VRLiveActivity.this, MDVRLibrary.DISPLAY_MODE_NORMAL);
             rightLayout.setVisibility(View.GONE);
             //Full底 播放器控制按钮
             viewModeButton.setVisibility(View.VISIBLE);
             viewModeButtonRight.setVisibility(View.VISIBLE);
-
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //竖屏
         }
     }
 
     /**
      * With viewModeToggled false, the view uses the sphere projection in portrait with the sensor
-     * and VR buttons shown. With it true, it uses the full-plane projection in landscape and hides
-     * those left buttons.
+     * and VR buttons shown. With it true, it first leaves glass mode, then uses the full-plane
+     * projection in landscape and hides those left buttons.
      */
     public void refVRViewMode() {
         if (!viewModeToggled) {//sphere
@@ -469,6 +496,9 @@
             viewModeButton.setBackgroundResource(R.drawable.btn_full);
             viewModeButtonRight.setBackgroundResource(R.drawable.btn_full);
         } else { //Full
+            // The full view is flat, so glass mode is left first. Otherwise the right column would
+            // keep its sensor and VR buttons next to a picture they no longer apply to.
+            applyDisplayMode(false);
             sensorButton.setVisibility(View.GONE);
             vrButton.setVisibility(View.GONE);
             vrLibrary.switchProjectionMode(VRLiveActivity.this, MDVRLibrary.PROJECTION_MODE_PLANE_FULL);
@@ -548,26 +578,22 @@
         // Navigation is hidden again after each configuration change.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        // Applies only in sphere view. Portrait returns to normal mode with the view-mode buttons
-        // shown, and landscape switches to glass mode with the right column. For example, rotating
-        // to landscape with VR off enters glass mode but keeps the view-mode buttons visible,
-        // because they are hidden only when vrEnabled is set.
+        // Applies only in sphere view. The display mode follows the orientation: portrait gives
+        // normal mode and landscape gives glass mode, with vrEnabled and the buttons updated to
+        // match. For example, rotating to landscape with VR off now turns VR on, shows the right
+        // column and hides the view-mode buttons, so the next VR press turns it off again. A
+        // rotation that disagrees with the current VR state counts as the user's own choice.
         if (!viewModeToggled) {
             refreshHudView();
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//跟随竖屏
-                rightLayout.setVisibility(View.GONE);
-                vrLibrary.switchDisplayMode(VRLiveActivity.this, MDVRLibrary.DISPLAY_MODE_NORMAL);
-                viewModeButton.setVisibility(View.VISIBLE);
-                viewModeButtonRight.setVisibility(View.VISIBLE);
+            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                    || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                //跟随竖屏 / 跟随横屏
+                boolean glass = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                if (glass != vrEnabled) {
+                    displayChosenByUser = true;
+                }
+                applyDisplayMode(glass);
             }
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//跟随横屏
-                rightLayout.setVisibility(View.VISIBLE);
-                vrLibrary.switchDisplayMode(VRLiveActivity.this, MDVRLibrary.DISPLAY_MODE_GLASS);
-                if (vrEnabled) {
-                    viewModeButton.setVisibility(View.GONE);
-                    viewModeButtonRight.setVisibility(View.GONE);
-                }
-            }
         }
     }
 
